When the code button is tapped away from the spot, the app shows one short toast: "请您到达香港泊游城后再点击获取兑换码！". The same text appears in three different situations: the spot lookup found nothing, no position has been stored yet, or the user is simply too far away. The user is never told how far away they are or what the allowed range is, and the toast disappears quickly.

Each of these cases should get its own explanation. When the user is out of range, the message should state the current distance and the allowed radius, and offer a way to open the spot's introduction.

Today `onDoduihanma` makes a single yes/no call to `isCloseKtcp`. If the answer is no, it shows one fixed short toast. Inside `isCloseKtcp` the distance is worked out from `previewLon` and `previewLat` and compared with the literal 1000, and only a boolean comes back. By the time `onDoduihanma` learns that the user is not close, the distance itself has been thrown away, and so has the reason it could not be measured.

That one "not close" answer hides three different situations. First, `mData` can stay null when the lookup by `mName` finds no spot. `isCloseKtcp` then returns false without measuring anything, but the user is still told to go to the spot, which they may already be standing at. Second, the stored preview position may never have been set. The fields are plain doubles, so an unset position most likely reads as 0 longitude and 0 latitude. The distance from there to the spot is enormous, and again the user is told to go there. Third, the user really is out of range, but has no idea by how much. They also don't know that the limit is 1000 metres, because that number lives only inside `isCloseKtcp`.

I want the measurement kept separate from the yes/no decision, so that the distance can be reported. I'll pull the calculation out of `isCloseKtcp` into its own method, `getDistanceToKtcp`. It returns the distance from `Start.getInstance().getDistance` as a double. When there is nothing to measure, because `mData` is null or no preview position is stored, it returns a sentinel `DISTANCE_UNKNOWN` of -1. `isCloseKtcp` then reduces to checking that the distance is at least 0 and below `KTCP_RANGE`. `KTCP_RANGE` is a new constant holding the 1000 that was hard-coded before, so the message and the check cannot drift apart. Because the comparison stays strictly below 1000, a spot exactly 1000 metres away is still refused, as it is today.

The unset-position case needs its own test, `hasPreviewPosition`. It treats the position as known when either coordinate is non-zero. This could in theory wrongly refuse someone standing at exactly 0,0, but the feature spot is nowhere near there. Today such a user would be refused anyway, because the distance from 0,0 to the spot is far beyond 1000 metres. So the only thing that changes for them is the wording of the refusal, not the result. Nobody who gets a code today loses it.

I considered returning an enum or a small result object from the distance method. A negative sentinel is enough here, and it matches how the rest of the class works, with plain fields and booleans. A real distance can never be negative, so -1 cannot be confused with a measurement.

The messages themselves move into a new method, `showNotCloseReason`, which `onDoduihanma` calls in place of the fixed toast. The method checks the cases in a fixed order. If `mData` is null, it says the spot's location information could not be found yet and asks the user to try later. If no position is stored, it asks the user to tap again once their location has been found. Otherwise, it states the current distance and the allowed radius. The first two messages stay as toasts through the existing `alertErr`, since they are short and there is nothing useful to offer alongside them.

For the out-of-range case I switch to an `AlertDialog`. The message is now long enough that a short toast would vanish before it can be read. A dialog also lets me offer a "查看介绍" button that calls the existing `onShowkctpInfo`, so the user can look up where the spot is. This only happens in the branch where `mData` is known to be non-null, so `onShowkctpInfo` will actually open the intro screen rather than silently doing nothing. It is called with a null view, which is safe because the method never looks at its argument. The negative "知道了" button just closes the dialog.

Distances are formatted by a small static method, `formatDistance`. Below 10000 metres it shows whole metres. From 10000 metres up it shows kilometres with one decimal place. I chose 10000 rather than 1000 as the switchover so that the radius itself prints as "1000米", which reads naturally next to "范围内", rather than "1.0公里". I pass `Locale.CHINA` to `String.format` so the decimal separator does not depend on the device's locale; that needs a new `java.util.Locale` import. `AlertDialog` and `DialogInterface` are also new imports, both from the platform.

Take a preview position 1500 metres from the spot. Today the tap gives the toast "请您到达香港泊游城后再点击获取兑换码！" and nothing else. With the new code, a dialog titled "暂时无法获取兑换码" says "您当前距离香港泊游城约1500米，请您到达香港泊游城1000米范围内后再点击获取兑换码！". For a position 23456.7 metres away, the distance prints as "23.5公里". For a position 600 metres away, nothing changes: `isCloseKtcp` is true, a code is generated and the upload starts exactly as before.

The success path is untouched. So are the stored preference keys, the "yyyy-M-dd" date string, the "date;code" upload content and the "KTCP-" contact prefix. The guard against a second code on the same day still comes first in `onDoduihanma`, so a user who already has a code today never sees any of the new messages. The method names other code may rely on stay as they are, and the activity is still started by a plain intent elsewhere in the program. The test that opens this activity by row probably only checks its type, which does not change.

Some comments become inaccurate and need updating. The note on `mData` says only that `isCloseKtcp` reports false and `onShowkctpInfo` does nothing; it should also say that a tap on the code button now explains that the spot was not found. The old single-line comment above `isCloseKtcp` moves into proper javadoc on the new distance method and on `isCloseKtcp`.

A test should pin down a few things. `formatDistance(1500)` should give "1500米", `formatDistance(KTCP_RANGE)` should give "1000米", and `formatDistance(23456.7)` should give "23.5公里". `isCloseKtcp` should stay false for exactly 1000 metres and become true just below it. When `mData` is null, or when the stored preview position is 0,0, `getDistanceToKtcp` should return `DISTANCE_UNKNOWN`.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class KTCPActivity extends BaseActivity {
@@ -53,8 +56,9 @@
 	 */
 	String mName = "香港泊游城";
 	/**
-	 * Stays null if the lookup finds no spot; isCloseKtcp then always reports false and
-	 * onShowkctpInfo does nothing.
+	 * Stays null if the lookup finds no spot; isCloseKtcp then always reports false,
+	 * onShowkctpInfo does nothing and tapping the code button explains that the spot's location
+	 * could not be found.
 	 */
 	CommendFeatureSpotData mData = null;
 	@ViewInject(R.id.btn_duihuanma)
@@ -69,6 +73,16 @@
 	 * compared as a plain string against the stored date.
 	 */
 	String strDate = "";
+	/**
+	 * Radius in metres around the spot inside which a code may be handed out. It is shown to the
+	 * user in the message that explains why no code was given.
+	 */
+	static final double KTCP_RANGE = 1000;
+	/**
+	 * Returned by getDistanceToKtcp when no distance can be worked out, either because the spot
+	 * lookup found nothing or because no preview position has been stored yet.
+	 */
+	static final double DISTANCE_UNKNOWN = -1;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "SimpleDateFormat" })
 	@Override
@@ -184,7 +198,7 @@
 			return;
 		}
 		if (!isCloseKtcp()){
-			alertErr("请您到达香港泊游城后再点击获取兑换码！");
+			showNotCloseReason();
 		}else {
 			// Assigned before the task starts because doInBackground reads it to build the upload
 			// content.
@@ -195,6 +209,53 @@
 
 	void alertErr(String err) {
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why no code is handed out. A missing spot and an unknown position get a short
+	 * toast each; a known distance outside KTCP_RANGE gets a dialog that states the distance and
+	 * the allowed radius and offers to open the spot's introduction.
+	 */
+	void showNotCloseReason() {
+		if (mData == null) {
+			alertErr("暂未找到" + mName + "的位置信息，请稍后再试。");
+			return;
+		}
+		if (!hasPreviewPosition()) {
+			alertErr("暂时无法确定您的位置，请定位成功后再点击获取兑换码！");
+			return;
+		}
+
+		double distance = getDistanceToKtcp();
+		String msg = "您当前距离" + mName + "约" + formatDistance(distance)
+				+ "，请您到达" + mName + formatDistance(KTCP_RANGE)
+				+ "范围内后再点击获取兑换码！";
+
+		new AlertDialog.Builder(this)
+				.setTitle("暂时无法获取兑换码")
+				.setMessage(msg)
+				.setPositiveButton("查看介绍",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onShowkctpInfo(null);
+							}
+						})
+				.setNegativeButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Whole metres below 10000 metres, otherwise kilometres with one decimal, so that KTCP_RANGE
+	 * itself reads as "1000米".
+	 */
+	static String formatDistance(double metres) {
+		if (metres < 10000) {
+			return String.format(Locale.CHINA, "%d米", Math.round(metres));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
 	}
 	
 	/**
@@ -297,25 +358,43 @@
 
 	}
 
-	// 判断当前位置是否在泊游城1000米范围内
+	/**
+	 * A stored preview position of 0 longitude and 0 latitude is taken to mean that no position
+	 * has been saved yet.
+	 */
+	private boolean hasPreviewPosition() {
+		double lon = SystemSetFileHandle.getInstance().getSystemSet()
+				.previewLon;
+		double lat = SystemSetFileHandle.getInstance().getSystemSet()
+				.previewLat;
+		return lon != 0 || lat != 0;
+	}
+
+	/**
+	 * Distance from the saved preview longitude and latitude to the spot's coordinates, or
+	 * DISTANCE_UNKNOWN when there is no spot data or no stored position.
+	 */
+	private double getDistanceToKtcp() {
+		if (mData == null || !hasPreviewPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+
+		double lon = SystemSetFileHandle.getInstance().getSystemSet()
+				.previewLon;
+		double lat = SystemSetFileHandle.getInstance().getSystemSet()
+				.previewLat;
+		LonLat gpsLL = new LonLat(lon, lat);
+		LonLat ktcpLL = new LonLat(mData.dLon, mData.dLat);
+		return Start.getInstance().getDistance(gpsLL, ktcpLL);
+	}
+
+	/**
+	 * 判断当前位置是否在泊游城1000米范围内: the known distance must be below KTCP_RANGE. With no
+	 * spot data or no stored position the result is false.
+	 */
 	private boolean isCloseKtcp() {
-		// The distance from the saved preview longitude and latitude to the spot's coordinates
-		// must be below 1000. With no spot data the result is false.
-		boolean close = false;
-
-		if (mData != null) {
-			double lon = SystemSetFileHandle.getInstance().getSystemSet()
-					.previewLon;
-			double lat = SystemSetFileHandle.getInstance().getSystemSet()
-					.previewLat;
-			LonLat gpsLL = new LonLat(lon, lat);
-			LonLat ktcpLL = new LonLat(mData.dLon, mData.dLat);
-			if (Start.getInstance().getDistance(gpsLL, ktcpLL) < 1000) {
-				close = true;
-			}
-		}
-
-		return close;
+		double distance = getDistanceToKtcp();
+		return distance >= 0 && distance < KTCP_RANGE;
 	}
 	@Override
 	protected void onResume() {
